The adapter can only offer ALPN protocols that exist as Protocol values, because those are the only source of the names written to the socket. An application that speaks something else over TLS, such as MQTT, has no way to advertise it. Let whoever builds an adapter supply additional ALPN names, to be offered after the regular ones in the order given. A name that appears more than once should be offered once. Names ALPN cannot carry, empty or over 255 bytes, should be refused when the adapter is built. Adapters built without additional names must behave as now.

The names that reach the socket come from a single expression: ProtocolNameMapper.toNames receives the list of Protocol values, the result is copied into a String array, and that array goes to setApplicationProtocols. Nothing else contributes to it. A protocol with no Protocol value therefore cannot be offered through this class, even though BCSSLParameters itself is content with plain strings.

The limitation is in the input type, not in the Bouncy Castle side. By the time the names are set they are just strings, and on the way back selectProtocol returns whatever string getApplicationProtocol reports, apart from the empty case it turns into null. So the reading half already copes with a name it has never heard of. Only the writing half needs a second source of names.

I considered widening the configuring method with another parameter, but it implements something declared in TlsPlatform2, and an overload there would only help callers that hold this concrete class at the moment of configuring. The TLS layer that drives the adapter probably goes through the interface. Fixing the extra names when the adapter is built suits that better: the application decides once, and everything that later configures sockets works unchanged. Extending Protocol is the other route, but that forces every unusual protocol an application may speak into a shared type, which is too much for an opt-in need.

The class relies on the implicit no-argument constructor today. As soon as I declare one that takes a list, the implicit one disappears, so I have to write the public no-argument form out explicitly. It delegates with an empty list, which keeps existing construction code compiling and means the same thing as before. TlsPlatform reads the shared defaultInstance field, and that field keeps its type and its initialisation.

Class initialisation deserves a moment of care, because the static block builds two provider objects, and either of them could conceivably build an adapter while the class is still initialising. The only static value the new constructor needs is the 255 limit. As a final int with a literal value it is a compile-time constant, so it is right even at that stage. A static shared collection would be a riskier choice there, so the extra names live in an instance field and the empty case uses Collections.

Order matters in ALPN, since a client lists protocols by preference. The mapped names should stay in front, because they are what the calling layer asked for on this particular connection, and the extras follow in the order they were given. Take a mapper result of h2 and http/1.1 and an adapter that should also speak mqtt. Under the present code the array handed to the parameters is h2, http/1.1, and there is no place to mention mqtt at all. With the extra name supplied, the array becomes h2, http/1.1, mqtt.

Duplicates can arise in two ways, and both need handling. The caller may repeat a name in its own list, in which case I keep the first position and drop the rest while building the adapter. An extra name may also coincide with one the mapper yields for a given connection, and that can only be noticed at configuring time. With extras http/1.1 and mqtt and the same mapper result, the outcome is still h2, http/1.1, mqtt: the http/1.1 from the mapper keeps its place and the extra one is skipped. A plain contains check is enough for lists this short, and it preserves order without a set.

Validation belongs in the constructor. An ALPN name must not be empty, and its length travels in one byte, so 255 bytes is the ceiling. If a bad name were accepted, the trouble would surface only when a socket is being set up, far from the code that supplied it. An IllegalArgumentException that states the allowed range, the actual length and the name points straight at the mistake. A name of 255 letters a is accepted and one of 256 is refused.

The length has to be counted in bytes, not characters. A string of 128 é characters looks well under the limit by String length, yet it takes 256 bytes in UTF-8, so it must be refused. Measuring the UTF-8 encoding also covers the empty name, which comes out as zero bytes, so one comparison at each end of the range is all the check needs.

When there are no extra names, the mapper's list goes straight through to the array conversion, without even a copy, so the default path does exactly what it does now. When there are some, I build a fresh ArrayList instead of appending to the mapper's result, since I should not assume that list is mutable or unshared. The constructor likewise copies the names it receives, so a caller who later modifies its own list does not alter what the adapter offers.

One consequence callers should know about is that an extra name can win the negotiation and then come out of selectProtocol as a plain string with no Protocol value behind it. Code further up that converts the string back into a Protocol may well reject it; that still has to be checked by anyone who opts in. The conversion is not this class's business, so I leave the returned value alone and say so in the comment beside the return, and the class description gets a sentence about the new ability.

Tests should pin down the array that ends up in the parameters: unchanged for an adapter built without arguments, extras at the end in the given order, and a single occurrence when an extra equals a mapped name or is repeated. Altering the supplied list after construction should have no effect. The boundary cases are the empty name, 255 and 256 single-byte characters, and the 128 é string, with the exception thrown by the constructor and not by later configuring.

@@ -2,11 +2,15 @@
  * Lets a TLS layer set and read ALPN application protocols on sockets from the Bouncy Castle JSSE
  * provider. isSupported limits the work to BCSSLSocket instances, and isAvailable reports whether
  * the Bouncy Castle platform is present. configureProtocols turns Protocol values into names and
- * writes them into the socket's parameters, and selectProtocol reads back the negotiated name. Two
+ * writes them into the socket's parameters, and selectProtocol reads back the negotiated name. An
+ * adapter can be built with extra protocol names, which it offers after the mapped ones. Two
  * provider objects are built once when the class loads and are shared through static fields.
  */
 package ixrarex.core;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -18,6 +22,17 @@
 {
 	final public static DefaultAdapterProvider defaultInstance;
 	final public static SecondaryAdapterProvider secondaryInstance;
+
+	/**
+	 * Longest protocol name that ALPN can carry, in bytes; the length travels in a single byte.
+	 */
+	final private static int maxNameBytes = 255;
+
+	/**
+	 * Names offered after the ones mapped from Protocol values, in the order given to the
+	 * constructor. Empty unless the adapter was built with extra names.
+	 */
+	final private List <String> extraNames;
    
     /**
      * Runs once at class initialisation, so both providers exist before any other code can read
@@ -27,6 +42,33 @@
     {
         defaultInstance = new DefaultAdapterProvider ();
         secondaryInstance = new SecondaryAdapterProvider ();
+    }
+
+    /**
+     * Builds an adapter that offers only the protocols passed to configureProtocols.
+     */
+    public AlpnSocketAdapter ()
+    {
+        this (Collections.<String> emptyList ());
+    }
+
+    /**
+     * Builds an adapter that also offers protocols for which there is no Protocol value.
+     *
+     * @param extraNames ALPN names to offer after the mapped ones, most preferred first; the list
+     *                   is copied
+     * @throws IllegalArgumentException if a name is empty or too long for ALPN
+     */
+    public AlpnSocketAdapter (List <String> extraNames)
+    {
+        final List <String> checkedNames = new ArrayList <String> (extraNames.size ());
+        for (String name : extraNames)
+        {
+            checkExtraName (name);
+            // A repeated name is kept once, at its first position.
+            if (!checkedNames.contains (name)) checkedNames.add (name);
+        }
+        this.extraNames = checkedNames;
     }
 
 	@Override
@@ -76,7 +118,8 @@
 		final BCSSLSocket bcSslSocket = (BCSSLSocket) sslSocket;
 		final String applicationProtocol = bcSslSocket.getApplicationProtocol ();
 		// Null and the empty string both come back as null, so callers test a single value; the
-		// hash comparison only short-circuits before equals runs.
+		// hash comparison only short-circuits before equals runs. The name may be one of the
+		// adapter's extra names, which has no Protocol value.
 		return (null == applicationProtocol || applicationProtocol.hashCode () == "".hashCode () && applicationProtocol.equals (""))
 							? null
 							: applicationProtocol;
@@ -108,8 +151,8 @@
 		int parametersCheck = StringDecoder.guardKey ();
 		Preconditions2.checkValueNotNull (sslParameters, StringDecoder.decodeKeyed(2, 84, parametersCheck * 5 % parametersCheck == 0 ? "" : StringDecoder.decodeValue(62, "")));
         // ProtocolNameMapper turns the Protocol values into the plain strings that BCSSLParameters
-        // accepts.
-        List <String> names = ProtocolNameMapper.toNames (list);
+        // accepts; the adapter's extra names, if it has any, follow them.
+        List <String> names = appendExtraNames (ProtocolNameMapper.toNames (list));
         final String[] typedNames = names.toArray (new String[0]);
         if (null == typedNames)
         {
@@ -120,4 +163,30 @@
         // The edited parameters are written back so that the socket uses the new protocol list.
         bcSslSocket.setParameters (sslParameters);
     }
+
+    /**
+     * Returns the mapped names followed by the extra names that are not among them already. The
+     * given list is never modified.
+     */
+    private List <String> appendExtraNames (List <String> mappedNames)
+    {
+        if (extraNames.isEmpty ()) return mappedNames;
+        final List <String> allNames = new ArrayList <String> (mappedNames);
+        for (String name : extraNames)
+        {
+            if (!allNames.contains (name)) allNames.add (name);
+        }
+        return allNames;
+    }
+
+    private static void checkExtraName (String name)
+    {
+        // The limit applies to the encoded bytes, not to the number of characters.
+        final int length = name.getBytes (StandardCharsets.UTF_8).length;
+        if (length == 0 || length > maxNameBytes)
+        {
+            throw new IllegalArgumentException ("ALPN protocol name must be 1 to " + maxNameBytes
+                    + " bytes long, but has " + length + ": " + name);
+        }
+    }
 }
